The parameter names of applyListSelection say the selected list goes first and the items last, the reverse of applyItemSelection and of how the tree page calls it. Both lists share a type, so a mix-up compiles silently. The contract should state the true order without breaking existing callers.

applyItemSelection takes what is being changed, then the checked state, then the selection. applyListSelection has the same shape, but its declaration calls the first list selected and the last one items. The tree and search page calls it with items, hasChecked and choosedAdapter.getItems(), so the affected entries go first and the chosen ones last. The declared names contradict both that call and the single-item method, and nothing else at the declaration explains the order.

Suppose entries A and B are to be checked while C is already chosen. Someone trusting the present names writes applyListSelection([C], true, [A, B]). An implementation that reads its arguments the way the tree page supplies them would then apply the state to C and take A and B as the selection. With the first parameter named items and the last named selection, the same person writes applyListSelection([A, B], true, [C]), which matches the existing call.

I correct the names and leave the argument order alone. Reordering the parameters to suit the old names would keep the signature's types identical, so the tree page would go on compiling while its two lists silently traded places. Parameter names are not part of a Java method's signature, so implementers and callers are unaffected by this. Because the compiler cannot tell the two lists apart, I also put the order into a comment, and I describe the single-item method in the same terms so the pair reads as one convention. That comment also notes that applyItemSelection takes no position, since setItemCheckedAt just above it does.

There is no runtime behaviour here for a unit test to pin down. What still has to be checked is whether any implementation of applyListSelection was written from the old names and treats its first list as the selection; that would be a separate fault in that class. A useful test there would pass two different lists and assert which one ends up with the new state.

@@ -121,6 +121,12 @@
      */
     void setItemCheckedAt(MenuItem item, boolean checked, int position);
 
+    /**
+     * Applies the checked state to one item. The arguments are what changes, its state, and then
+     * selection, the list of chosen items. applyListSelection follows the same order.
+     *
+     * Unlike setItemAtChecked and setItemCheckedAt, this method takes no position.
+     */
     void applyItemSelection(MenuItem item, boolean checked, List<MenuItem> selection);
 
     void setTitle(String key);
@@ -129,7 +135,14 @@
 
     void showItemsWithSelectionAndPending(List<MenuItem> items, List<MenuItem> selection, List<MenuItem> pending);
 
-    void applyListSelection(List<MenuItem> selected, boolean checked, List<MenuItem> items);
+    /**
+     * List form of applyItemSelection: items holds the entries that the checked state applies to,
+     * selection is the list of chosen items.
+     *
+     * Both lists have the same type, so swapped arguments still compile. Callers must pass the
+     * affected entries first and the chosen items last.
+     */
+    void applyListSelection(List<MenuItem> items, boolean checked, List<MenuItem> selection);
 
     /**
      * The two booleans here are unnamed, while PickerListView declares the same method and names
